The default date window for the performance chart is fixed: it spans 21 days and reaches at most one week past today. A screen that wants a shorter or longer view cannot ask for one. Let callers choose the span in days and how many days past today the window may reach, and reject a non-positive span or a negative reach. Existing Kotlin and Java calls must compile unchanged and get the same dates. A period that starts beyond the reach currently throws; it should instead get a window over its own opening days, cut off at the period end.

getDefaultDateRangeForPerformanceChart takes only a ZCRMForecast and hard-codes both numbers that shape its result. The upper bound is the earlier of the period end and today plus one WEEK_OF_YEAR. The lower bound is 21 days before that upper bound, raised to the period start when the period starts later. Nothing in the signature lets a caller influence either number, so a compact chart that needs one week of data would have to repeat the whole calculation.

Both numbers belong in the signature as optional parameters, windowDays and daysAhead, with defaults of 21 and 7. I prefer this to a second function, because the clamping against the period start and end is the part worth sharing, and two copies could drift apart. The file sets JvmName values with Java callers in mind, and Java does not see Kotlin default arguments. I therefore mark the function with JvmOverloads, which keeps the one-argument method available under its present signature.

Expressing the reach in days means replacing the WEEK_OF_YEAR step of 1 with a DAY_OF_YEAR step of 7. Calendar.add moves the date by seven days in both cases and keeps the time of day, so the default result does not move, even across a daylight saving change. As an example, take today as 10 June 2024 and a period from 1 April to 30 June. The present lines give an upper bound of 17 June and a lower bound of 27 May. The new lines give the same pair with the defaults, and 3 June to 10 June for a windowDays of 7 and a daysAhead of 0.

The configurable reach makes an existing gap matter more. If the period starts after the reach date, the upper bound is capped at that reach date while the lower bound is raised to the period start. The bounds are then in the wrong order, and the Range constructor throws an IllegalArgumentException. With today still 10 June, a period from 1 July to 30 September produces a lower bound of 1 July and an upper bound of 17 June. Today this needs a period that starts more than a week ahead, but with a daysAhead of 0 a period that starts tomorrow would be enough.

For such a period I anchor the window on the period start instead of on today. The upper bound becomes the earlier of the period end and the start plus windowDays, so the July example yields 1 July to 22 July with the defaults. Returning a single-day range at the start would also avoid the exception, but it would leave the chart with almost nothing to draw. The new branch applies only when the start is strictly after the reach date. With a correctly ordered period, that is exactly the case that throws at present, so no default call that returns a range today gets a different one.

The parameters need limits. A negative windowDays would place the lower bound after the upper one, and zero would collapse the window to a single date, so I require a positive value. A daysAhead of 0 is a sensible request for a window ending today, so only negative values are refused. Both checks use require, which fails with a message naming the parameter.

The calculation now shifts a date by a number of days in three places. Three inline Calendar blocks would bury the choice between the two cases, so a small private extension on Date does the shifting. The KDoc also has to change, because its one week and 21 days become defaults and it says nothing about periods that have yet to start.

Tests should build their periods relative to the current date, since the function reads the clock itself. They should pin the default window for a long-running period, a custom span and reach, and clamping at both period ends. They should also cover a start exactly on the reach date, which gives a one-day range, and a start one day later, which gives the opening days. A short upcoming period should stop at its own end, and a windowDays of 0 and a daysAhead of -1 should both be refused.

@@ -27,6 +27,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val DEFAULT_CHART_WINDOW_DAYS = 21
+private const val DEFAULT_CHART_DAYS_AHEAD = 7
 
 fun Context.getAttributeDrawable(@AttrRes attr: Int): Drawable? {
     // The TypedArray is recycled after reading because it is pooled; an unset attribute yields
@@ -70,33 +73,42 @@
     visibility = View.GONE
 }
 /**
- * The window ends at the earlier of the period end and one week past today. It starts 21 days
- * before that end, but never before the period start. For a period that started long ago and ends
- * next month, the window runs from two weeks ago to one week ahead.
+ * The window ends at the earlier of the period end and [daysAhead] days past today. It starts
+ * [windowDays] days before that end, but never before the period start. For a period that started
+ * long ago and ends next month, the default window runs from two weeks ago to one week ahead.
+ *
+ * A period that starts more than [daysAhead] days past today gets a window that begins at the
+ * period start and ends [windowDays] days later, or at the period end if that is earlier.
  */
-fun getDefaultDateRangeForPerformanceChart(forecast: ZCRMForecast): Range<Date> {
+@JvmOverloads
+fun getDefaultDateRangeForPerformanceChart(
+    forecast: ZCRMForecast,
+    windowDays: Int = DEFAULT_CHART_WINDOW_DAYS,
+    daysAhead: Int = DEFAULT_CHART_DAYS_AHEAD
+): Range<Date> {
+    require(windowDays > 0) { "windowDays must be greater than zero" }
+    require(daysAhead >= 0) { "daysAhead must not be negative" }
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val end = format.parse(forecast.period.endDate)!!
     val start = format.parse(forecast.period.startDate)!!
     val today = Date().resetTime()
-    val weekPlusAfterToday = Calendar.getInstance()
-        .apply {
-            time = today
-            add(Calendar.WEEK_OF_YEAR, 1)
-        }
-        .time
+    val reachDate = today.plusDays(daysAhead)
 
-    val last = listOf(end, weekPlusAfterToday).minBy { it.time }
+    // Capping an upcoming period at the reach date would put the window's end before its start.
+    val latestEnd = if (start.after(reachDate)) start.plusDays(windowDays) else reachDate
+    val last = listOf(end, latestEnd).minBy { it.time }
 
-    val initialFirst = Calendar.getInstance()
-        .apply {
-            time = last
-            add(Calendar.DAY_OF_YEAR, -21)
-        }
-        .time
+    val initialFirst = last.plusDays(-windowDays)
 
     val first = listOf(initialFirst, start).maxBy { it.time }
     return Range(first, last)
+}
+
+private fun Date.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
 }
 
 fun Toolbar.setToolbarTypeface() {
